When a player starts a purchase, a "getting order number" progress dialog appears while the order is requested from the order server. The dialog can be dismissed with the back key, but dismissing it does nothing. The request keeps running, and a few seconds later the bzsuper payment screen pops up anyway, even though the player backed out. Backing out of that dialog should abandon the purchase: the payment screen must not open for that order, and the player should get a short "已取消支付" notice. Purchases that are not cancelled must behave exactly as they do now.

Today pay converts the U8 parameters into a bzsuper PayParams and fires a new OrderTask at orderUrl. The task's onPreExecute shows a progress dialog. Its onPostExecute hides the dialog and hands the result to onGotOrder, which on success copies the order ID and extension and calls BzPay.getInstance().pay. The dialog is built with setCancelable(true), so back dismisses it. The cancel listener's onCancel is empty, and the comment above it says so: the request continues and the field stays set until hideProgressDialog runs. Nothing anywhere remembers which task the dialog belongs to, so there is no way to stop it from reaching onGotOrder.

Here is a concrete case. The player buys product "p1", presses back one second later, and the server answers after three seconds. Under the present lines, onPostExecute still runs at three seconds. hideProgressDialog dismisses an already dismissed dialog and nulls the field. onGotOrder then opens the bzsuper pay UI for "p1", which looks like the game ignored the player. Under the new lines, the back press cancels the task and shows "已取消支付". When the request finishes at three seconds, AsyncTask delivers to onCancelled instead of onPostExecute, and onGotOrder is never reached, so no pay UI appears.

The mechanism I want is AsyncTask's own cancellation. A cancelled task never gets onPostExecute, and both cancel() and the delivery of the result happen on the UI thread. That means a cancel that lands after doInBackground has returned, but before its result is posted, still suppresses onPostExecute. I could add a volatile flag and check it in onPostExecute or in onGotOrder. But onGotOrder is public and has no notion of which request it belongs to, and a hand-rolled flag duplicates what isCancelled already tracks. I use cancel(false) rather than cancel(true): interrupting the thread in the middle of BzOrderUtils.getOrder would probably just surface as an I/O error, and we discard the result either way.

To cancel, the dialog needs to know which tasks are waiting on it. The existing showProgressDialog reuses a single dialog when one is already tracked, so two quick pay calls share one dialog and run two tasks. I therefore keep a list of pending OrderTasks rather than a single field. pay creates the task, adds it to the list, then executes it. onPostExecute removes itself before hiding the dialog and calling onGotOrder. The cancel listener cancels every task in the list and clears it. With two overlapping orders, a single back press abandons both, which matches what the player sees: one dialog, one decision. pay must already run on the UI thread, because AsyncTask.execute requires it. onPostExecute and the cancel listener also run there, so a plain ArrayList touched only from those three places needs no locking.

The cancel listener also sets progressDialog to null. The dialog is gone once it is cancelled, and a cancelled task will never call hideProgressDialog to clear the field. Without that reset, the next purchase would find a stale, dismissed dialog in the field and skip showing a new one. I deliberately do not hide anything in a cancelled task's callback. onCancelled can arrive long after the back press, by which time the player may have started a new purchase with a fresh dialog. Hiding there would dismiss the wrong dialog.

The toast is shown from the cancel path itself, right when the player presses back, not when the network call eventually returns. I put the cancellation and the toast in one small method, cancelPendingOrders, and the dialog listener only calls it. If the list is empty, for example when the dialog is cancelled in some unexpected state, the method returns early and shows no toast, so the player never sees a cancellation notice for a purchase that was not pending. I reuse the file's existing conventions: Toast.makeText with U8SDK.getInstance().getContext() and LENGTH_SHORT, Log.e under the "BZSDK" tag, and a Chinese user-facing message like the neighbouring "获取订单号失败".

I report nothing new to U8. The listener code only ever sends U8 the codes it already uses, and inventing a "pay cancelled" code could mislead the game. The player-facing notice is enough, and the game's own purchase flow simply never sees a pay result for the abandoned order. The order request itself still reaches the server, because cancel(false) does not stop an HTTP call already in flight. The server may therefore record an order that is never paid, which is the same as a player closing the bzsuper pay screen today.

Comments have to follow the behaviour. The OrderTask doc gains a sentence saying that a cancelled task skips onPostExecute and never reaches onGotOrder. The comment above setCancelable currently says the listener does nothing and that the request continues. That becomes false and is rewritten to say that backing out abandons the pending orders. The comment in pay saying bzsuper pay starts only after the order request returns gets the cancellation caveat. The new list gets a doc comment stating that it is touched only on the UI thread.

The new code needs java.util.ArrayList and java.util.List, so both imports come in. No signatures change. pay, initSDK, login, logout, sendExtraData and exitSDK are called from other plugin classes exactly as before, and onGotOrder keeps its public signature. Nothing in the U8 parameters or the order request format changes.

A test, probably alongside the existing Robolectric-style base that already handles these SDK classes, should pin down two paths. In the first, pay is called, the progress dialog is cancelled before the background task finishes, and then the task is allowed to complete with a valid order. BzPay's pay must not be invoked, the "已取消支付" toast must be the latest toast, and a second pay call must show a new dialog. In the second, the same flow runs without cancelling and must still reach BzPay's pay with the server's order ID and extension applied.

@@ -30,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BZSdk{
 	/**
 	 * Created on first getInstance call and reused, so the plugin classes and callbacks all see
@@ -64,7 +67,9 @@
 	/**
 	 * Fetches an order off the UI thread. onPreExecute shows a progress dialog, doInBackground
 	 * posts to the order URL, and onPostExecute hides the dialog and passes the result to
-	 * onGotOrder. A null BzOrder means no token, a request error or a rejected order.
+	 * onGotOrder. A null BzOrder means no token, a request error or a rejected order. If the
+	 * player backs out of the progress dialog first, the task is cancelled, onPostExecute is
+	 * skipped and the order never reaches onGotOrder, so bzsuper pay is not started for it.
 	 */
 	class OrderTask extends AsyncTask<com.bzsuper.sdk.PayParams, Void, BzOrder> {
     	private String url;
@@ -93,6 +98,7 @@
         
         @Override
         protected void onPostExecute(BzOrder order) {
+			pendingOrders.remove(this);
 			hideProgressDialog(U8SDK.getInstance().getContext());
 			onGotOrder(payParams, order);
         }
@@ -104,14 +110,17 @@
     	if (progressDialog == null) {
     		progressDialog = new ProgressDialog(mContext);  
     	    progressDialog.setIndeterminate(true);  
-    	    // The user can cancel the dialog with back. The cancel listener does nothing, so the
-    	    // request continues and the field stays set until hideProgressDialog runs.
+    	    // The user can cancel the dialog with back. Doing so abandons every order still being
+    	    // fetched: the pending tasks are cancelled so their results never reach onGotOrder,
+    	    // and the field is cleared because no cancelled task will call hideProgressDialog.
     	    progressDialog.setCancelable(true);
     	    progressDialog.setMessage(message);
     	    progressDialog.setOnCancelListener(new ProgressDialog.OnCancelListener() {
     			
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					progressDialog = null;
+					cancelPendingOrders();
 				}
 			});
     	    progressDialog.show();            
@@ -162,6 +171,29 @@
 	 * tracked.
 	 */
 	private ProgressDialog progressDialog = null;
+
+	/**
+	 * Order requests started by pay that have not delivered a result yet. Only touched on the UI
+	 * thread: pay, OrderTask.onPostExecute and the progress dialog's cancel listener.
+	 */
+	private final List<OrderTask> pendingOrders = new ArrayList<OrderTask>();
+
+	/**
+	 * Called when the player backs out of the order progress dialog. Cancels every pending
+	 * order request so none of them opens the bzsuper pay UI, and tells the player once.
+	 */
+	private void cancelPendingOrders() {
+		if (pendingOrders.isEmpty()) {
+			return;
+		}
+		for (OrderTask task : pendingOrders) {
+			// The request itself is not interrupted; only its result is dropped.
+			task.cancel(false);
+		}
+		pendingOrders.clear();
+		Log.e("BZSDK", "get order cancelled by user.");
+		Toast.makeText(U8SDK.getInstance().getContext(), "已取消支付", Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * 初始化平台SDK
@@ -469,8 +501,11 @@
 		Log.d("BZSDK", "the order url is " + orderUrl);
 		
 		// Payment continues asynchronously; bzsuper pay is started only after the order request
-		// returns.
-		new OrderTask(orderUrl).execute(payParams);
+		// returns. The task is tracked until then so that backing out of the progress dialog can
+		// cancel it, in which case bzsuper pay is not started for this order.
+		OrderTask task = new OrderTask(orderUrl);
+		pendingOrders.add(task);
+		task.execute(payParams);
 	}
 	
 	public void sendExtraData(UserExtraData extraData){
